clearCookies takes a URL but ignores it: every call empties the whole process-wide WebView cookie store, so resetting the sign-in page also drops the cookies of every unrelated site the app shows in a WebView. Give callers a way to ask that only the cookies sent to the given URL are cleared, including those set for a parent domain or a parent path. Clearing everything must stay the default, and existing two-argument calls must keep working from both Kotlin and Java. If such a request carries a URL without a host, nothing should be removed.

The signature of clearCookies promises more than the function does. It parses the url, pulls out scheme and host, and then uses neither. What follows is removeAllCookie and removeSessionCookie before Lollipop, and removeAllCookies and removeSessionCookies from Lollipop on. All of these act on the whole store, so the url has no influence on the result.

That matters because CookieManager.getInstance() is shared by every WebView in the process. An app that embeds this sign-in flow probably has other web content too, and a reset of the sign-in page takes those sessions with it. The parameter shows that a narrower clear makes sense here, so I want to make it available instead of dropping the parameter.

I can't simply switch the function to the narrow behaviour. Someone calling it today gets an empty store and may depend on that, for instance because the sign-in page sends the user through other hosts that keep their own session. So the narrow clear is a third parameter, onlyForUrl, which defaults to false. I add @JvmOverloads because Java code ignores Kotlin defaults; with it, a two-argument call from Java still finds a method. Code compiled against the two-argument form is covered by the same overload.

CookieManager has no call that removes the cookies of one URL. What it offers is getCookie(url), which returns the names and values that would be sent, and setCookie(url, value), which overwrites a cookie. Writing a cookie with an expiry date in the past makes the store drop it, so the narrow clear reads the names and writes an expired cookie for each. A different route would be to save the cookies of other sites, clear everything and restore them, but the store can't list its sites and getCookie loses path, domain and expiry, so that can't work.

The awkward part is that a cookie is identified by name, domain and path together, while getCookie returns only name and value. Expiring just the name would miss a cookie set for a parent domain or a subpath, and it would do so silently. I therefore write the expired cookie for every combination under which a cookie could reach this URL. That is finite: no Domain attribute at all, then the host and each parent domain that still contains a dot; and for paths, the root and each prefix of the URL's path, with and without the closing slash.

Take a secure URL with host a.b.c and path /x/y, where getCookie gives "sid=1; lang=ko". Under the present lines, scheme becomes https and host becomes a.b.c, both go unused, and the store is emptied for all sites. With onlyForUrl set to true, the names are sid and lang, the paths are /, /x, /x/ and /x/y, and the domain attributes are the empty one, a.b.c and b.c. That makes two times four times three, so 24 setCookie calls, and one of them writes "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/x; Domain=b.c; Secure". Cookies of an unrelated host d.e are never addressed. Without the third argument, the same URL still empties the store.

The scheme finally earns its place as well. Cookies whose names start with __Secure- or __Host- are accepted only when they carry the Secure attribute, and an expired replacement has to satisfy the same rule or it is rejected and the cookie survives. So I append Secure when the scheme is https, ignoring case. For a plain http URL I leave it off, since the store would refuse a Secure cookie from there. The __Host- form also needs the root path and no Domain attribute, which is one of the combinations already written.

Some combinations are impossible, and I leave the store to refuse them. A host directly below a two-part public suffix produces that suffix as a candidate domain, and an IPv4 address yields shortened pieces of itself. Cookies can't be stored for such domains, so the attempt changes nothing. Carrying a list of public suffixes here just to skip a few calls would be far too much. A single-label host such as localhost has no dot and gets only the attempt without a Domain attribute.

A URL with no host needs a decision. Uri.parse gives a null host for text without a scheme and authority, and falling back to a full clear would do precisely what the caller asked to avoid. In that case the narrow clear returns without touching any cookie. It does the same when getCookie gives null because there is nothing stored. The default clear never looks at the url, so an odd one there still leads to a full clear.

Parsing names needs some care, because cookie values may themselves contain an equals sign, as Base64 padding does. For "t=abc==; lang=ko" I take the text before the first equals sign of each piece, which gives t and lang. Collecting them in a set avoids repeating the work when the same name is stored under two paths. One limit remains: cookies under a path deeper than the URL's own are not returned by getCookie, so they are cleared only if a shallower cookie shares the name and the path is among the prefixes, which a deeper one never is. The comment on the function says that only cookies sent to the URL are covered.

The version split around the removal calls stays as it is for the full clear; the new branch just comes before it, since getCookie and setCookie exist on both sides of Lollipop. The CookieSyncManager that is started before Lollipop is still set up first, so the expired writes go through it like the other changes. The comment at the top of the file describes a single cookie function acting on the store, so it has to mention the narrower scope too.

A device test should put cookies on two hosts, clear for one, and check that the other host's cookies survive. It should cover a host-only cookie, one for the parent domain, one under /x, and a __Secure- name over https. It should also pin that the two-argument call still empties both hosts, and that a narrow clear with a URL without a host leaves both intact.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers used around the sign-in flow. The JWT and UTM functions are pure string
- * transforms. The cookie function acts on the process-wide WebView cookie store and branches on
- * API level 21. The nested activity only reports a cancelled result and closes.
+ * transforms. The cookie clearing acts on the process-wide WebView cookie store, either on all of
+ * it or only on the cookies of one URL, and branches on API level 21. The nested activity only
+ * reports a cancelled result and closes.
  */
 package kr.co.sysavan.pinkfongid
 
@@ -16,12 +17,24 @@
 import org.json.JSONObject
 
 internal object Utils {
+    // Follows a cookie name. The past date makes the store drop the cookie instead of keeping it.
+    private const val EXPIRED_COOKIE_SUFFIX = "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT"
+
     @JvmStatic
     fun parseJwtSection(section: String): JSONObject {
         // URL_SAFE expects the '-' and '_' alphabet that JWT uses. Malformed Base64 makes decode
         // throw IllegalArgumentException, and non-JSON text makes JSONObject throw JSONException.
         val text = Base64.decode(section, Base64.URL_SAFE).decodeToString()
         return JSONObject(text)
+    }
+
+    // "sid=1; lang=ko" gives "sid" and "lang". A value may hold '=' itself, so only the text before
+    // the first one is the name.
+    private fun parseCookieNames(cookies: String): Set<String> {
+        return cookies.split(";")
+            .map { it.substringBefore("=").trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 
     @JvmStatic
@@ -69,12 +82,12 @@
         return "app_$utmMedium"
     }
 
-    fun clearCookies(activity: Activity, url: String) {
-        val uri = Uri.parse(url)
-
-        val scheme = uri.scheme
-        val host = uri.host
-
+    /**
+     * Clears the whole cookie store by default, whatever the url is. With onlyForUrl, only the
+     * cookies that would be sent to url are cleared, and a url without a host clears nothing.
+     */
+    @JvmOverloads
+    fun clearCookies(activity: Activity, url: String, onlyForUrl: Boolean = false) {
         var cookieSyncMngr: CookieSyncManager? = null
         // Before Lollipop, cookie changes go through a CookieSyncManager, started here and synced
         // at the end. The !! below relies on that same version check.
@@ -84,7 +97,9 @@
         }
         val cookieMngr = CookieManager.getInstance()
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (onlyForUrl) {
+            expireCookies(cookieMngr, url)
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             cookieMngr.removeAllCookie()
             cookieMngr.removeSessionCookie()
         } else {
@@ -101,6 +116,53 @@
         }
     }
 
+    // getCookie tells names and values but not the domain and path a cookie was stored under, so
+    // each name is expired under every domain and path that could have matched the url.
+    private fun expireCookies(cookieMngr: CookieManager, url: String) {
+        val uri = Uri.parse(url)
+        val host = uri.host ?: return
+        val cookies = cookieMngr.getCookie(url) ?: return
+
+        // Names starting with "__Secure-" or "__Host-" are only accepted with this attribute.
+        val secure = if (uri.scheme.equals("https", ignoreCase = true)) "; Secure" else ""
+
+        for (name in parseCookieNames(cookies)) {
+            for (path in cookiePaths(uri.encodedPath)) {
+                for (domain in cookieDomainAttributes(host)) {
+                    cookieMngr.setCookie(url, "$name$EXPIRED_COOKIE_SUFFIX; Path=$path$domain$secure")
+                }
+            }
+        }
+    }
+
+    // "a.b.c" gives "" for host-only cookies, then "; Domain=a.b.c" and "; Domain=b.c". The store
+    // itself refuses domains that no cookie can have.
+    private fun cookieDomainAttributes(host: String): List<String> {
+        val attributes = mutableListOf("")
+        var domain = host
+        while (domain.contains('.')) {
+            attributes.add("; Domain=$domain")
+            domain = domain.substringAfter('.')
+        }
+        return attributes
+    }
+
+    // "/x/y" gives "/", "/x", "/x/" and "/x/y". A missing path gives "/" alone.
+    private fun cookiePaths(urlPath: String?): List<String> {
+        val path = urlPath.orEmpty()
+        val paths = mutableListOf("/")
+        for (i in 1 until path.length) {
+            if (path[i] == '/') {
+                paths.add(path.substring(0, i))
+                paths.add(path.substring(0, i + 1))
+            }
+        }
+        if (path.length > 1 && !path.endsWith("/")) {
+            paths.add(path)
+        }
+        return paths
+    }
+
     /**
      * Sets RESULT_CANCELED and finishes inside onCreate, so a caller that starts it for a result
      * receives a cancel with no data straight away.
